The tests cover an unreachable server only for registration. Nothing checks that a failed Alarm report leaves the receiver still trying to add the device once the server is back, rather than switching to setLastSeen. That recovery path should be pinned down.

Today `registerLeavesUserRegUnsetWhenTheServerCantBeReached` stops the server before firing a registration alarm and checks only that the user is not marked registered. The Alarm receiver has its own persisted state, the `registeredFromService` flag. `alarmAddsTheDeviceThenOnlyUpdatesLastSeen` shows that this flag decides between an add and a setLastSeen. If a failed connection set that flag, or left it in a wrong state, the device would never be added. Every later firing would send setLastSeen for a row that does not exist, and the server answers that with an error. No test covers this today.

The clearest way to show recovery is to bring the server back between two firings. A stopped `StatsServer` cannot be reused, and its port is gone, so I start a fresh one on port 0 and point `stats.server` at its address. Since every test already gets a server on its own port, the receivers probably read that property each time they send a request, so they should follow the switch. The start-and-publish steps already live in the `@Before` method. I move them into a small helper that both the setup and the new test call, so the two copies cannot drift apart. Because the helper reassigns `server`, the `@After` method stops the new server, and the old one has already been stopped by the test.

The new test stops the server and fires `setAlarm(ctx, "Ann", false)`. It checks that `registeredFromService` is still false. Then it starts a fresh server and fires the same alarm again. The expected outcome is one row named "Ann" and the flag now true. Under the current code path this case is never checked. Under the new test, a receiver that flipped to setLastSeen after the failure would leave `server.rows` empty, and the `assertEquals(1, ...)` would fail.

One edge case: if a failed report schedules a retry, the second `setAlarm` most likely replaces it, because it uses the same pending intent. So `peekNextScheduledAlarm` should still fire the Alarm receiver. That is worth keeping in mind if the test ever picks up an unexpected alarm.

@@ -49,11 +49,16 @@
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
     private StatsServer server;
 
-    @Before
-    public void startServer() throws Exception {
+    /** Starts a fresh stats server on a free port and points the receivers at it. */
+    private void useFreshServer() throws Exception {
         // Port 0 lets the system pick a free port, so repeated or parallel runs do not clash.
         server = StatsServer.start(0);
         System.setProperty("stats.server", server.address());
+    }
+
+    @Before
+    public void startServer() throws Exception {
+        useFreshServer();
         // The reports' AsyncTasks run at once, so each fired alarm ends with its answer handled.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Fixes the deviceId the receivers send, which the stored rows are checked against as
@@ -148,6 +153,25 @@
         fireNextAlarm();
 
         assertFalse(nativeFunctions.isAlreadyRegisteredFromService(ctx));
+    }
+
+    @Test
+    public void alarmAddsTheDeviceOnceTheServerCanBeReachedAgain() throws Exception {
+        // A failed add must leave the receiver adding, not switch it over to setLastSeen.
+        server.stop();
+        nativeFunctions.setAlarm(ctx, "Ann", false);
+        fireNextAlarm();
+
+        assertFalse(data.getBoolean("registeredFromService", false));
+
+        // A new server on a new port stands in for the service coming back.
+        useFreshServer();
+        nativeFunctions.setAlarm(ctx, "Ann", false);
+        fireNextAlarm();
+
+        assertEquals(1, server.rows.size());
+        assertEquals("Ann", server.rows.get(0).get("name"));
+        assertTrue(data.getBoolean("registeredFromService", false));
     }
 
     @Test
